The weekend forecast card only reads its weather icons once, when the skin is built. Later refreshes update the headline, city, day names and temperatures, but the icons keep showing the old forecast. The card also assumes the forecast always has three weekend entries. With fewer, building the icons or filling the rows fails outright.

Each refresh should redraw the icons from the current forecast. When there are fewer than three weekend entries, the rows that have data should show and the rest stay hidden. The card's layout, with the city label above the top row, must stay the same.

The skin builds three stacked rows at the bottom of the card. Each row has a divider, a coloured icon, a weekday label and a high-temperature label. The icons come from mWeekendIcons. A field initializer fills that array from mWeatherModel.getForecast7Day().getWeekendIcons(), and the constructor body runs after it, so addRow can rely on the array. initWeatherIcon resolves mWeekendIcons[index] through SkinsUtils.setWeatherIcon and sets the drawable once. After that nothing touches the icons again.

displayText is the refresh path. It sets the headline from the custom text or the string resource and sets the city. It then reads getWeekendDays and getWeekendHighTemperature from a fresh Forecast7DayVO and writes indices 0, 1 and 2 into the three rows. It never calls getWeekendIcons, so if the model gets a new forecast after construction, the text follows it and the pictures do not. For example, the skin might be built while the icon codes say clear and refreshed after they change to rain. Today the day names and highs update while all three icons still show clear.

The second gap is stated in the current comment itself: each array needs at least three entries or the indexing throws. That also holds at construction. initWeatherIcon(2) reads mWeekendIcons[2] with no check, so a forecast with only two weekend entries fails while the rows are being built, before displayText ever runs. A weekend forecast that covers fewer days is not an exotic input for a card whose job is to show the weekend. The card should degrade to fewer visible rows rather than fail.

I want one place that fills a row, so displayText does not repeat the bounds logic three times. A private fillRow takes the row, its icon, its weekday label, its temperature label, the index and the two arrays read in displayText. It decides whether the index is inside all three arrays: weekendDays, hiWeekendTemperature and the re-read mWeekendIcons. Only then does it set the text, the temperature through SkinsUtils.setTemperatureDegree with the same false flag as today, and the icon through SkinsUtils.setWeatherIcon with WeatherIconType.COLORED, exactly as initWeatherIcon already does. The three row fields and the icon, weekday and temperature fields stay as they are, so the touch registration in detectOnTouch and anything else that uses those fields is unaffected.

displayText now assigns mWeekendIcons = forecast7Day.getWeekendIcons() next to the other two reads. Keeping the field, rather than passing a local array, matters because initWeatherIcon still reads the field during construction. The field comment should say both things: the initializer fills it before addRow, and displayText reads it again on each call.

Hiding uses View.INVISIBLE, not GONE, and this follows from how the rows are laid out. The bottom row has id 1 and ALIGN_PARENT_BOTTOM. The middle row is ABOVE id 1, the top row is ABOVE id 2, and the city label is ABOVE the top row's id. With GONE, RelativeLayout would collapse the hidden row, and the rows and city label would shift in ways that depend on how the layout resolves a gone anchor. INVISIBLE keeps each row's height of 5/32 of the width, so the stack, the city label's position and the headline stay exactly where they are. A missing row simply leaves an empty band. I need android.view.View for the constant, which means one new import next to Gravity.

Hiding the whole row, not only its labels, also hides that row's divider, which looks cleaner than a bare line. When the data comes back on a later refresh, fillRow sets the row VISIBLE again, so the state follows the forecast in both directions. A hidden row keeps whatever text it last had, but it is not drawn, so that is harmless.

initWeatherIcon needs a matching change. If the icon array is shorter than three at construction, it skips setImageResource for the missing index and leaves the ImageView without a drawable. displayText hides that row anyway. I keep the scale type and the layout params of 27/64 of the width with a 0.415 left margin unchanged, so an icon that appears later sits in the same square as one present from the start. The comment on that call currently says the array must have an entry at index; that is no longer true and has to be rewritten.

The comment block at the top of the file says weekend icons are read once during construction while displayText refills the text. After this change that is false, so it becomes a statement that displayText refills the headline, city, icons, day names and temperatures, and hides rows with no weekend entry. The comment above the indexing in displayText is replaced in the same way. Index 0 is still the top row and index 2 the bottom row, and that part stays.

Two worked cases. First, weekendDays is {"Sat","Sun"} with two highs and two icon codes. Today construction throws at mWeekendIcons[2] inside initWeatherIcon. With the change, construction leaves the bottom icon empty. displayText then fills the top and middle rows with Sat and Sun and their highs and sets the bottom row INVISIBLE, while the city label still sits above the top row. Second, all arrays have three entries but the icon codes change between construction and a later displayText. Today the icons stay on the construction-time codes. With the change, each row's icon is reset from the freshly read array on that call.

A longer array behaves as before: only indices 0 to 2 are used, since fillRow is called with exactly those. If the arrays disagree in length, say three days but two highs, the bottom row is hidden, because the check requires the index to be inside all three arrays. I do not add null checks. A null array fails today, and the task is about short and stale data, not missing forecasts. Touch registration on the temperature labels is untouched. An invisible row probably stops its children from receiving touches through the parent's dispatch, which is the behaviour I want for a row with no data.

A test should build the skin with two-entry arrays and check that construction succeeds and that displayText leaves the first two rows VISIBLE and the third INVISIBLE. It should then supply three entries and check that all rows become VISIBLE again. A second test should change the icon codes in the model between construction and displayText and check that each ImageView's drawable follows the new codes. Finally, a plain three-entry case should produce the same day names and temperature strings as today.

@@ -2,15 +2,16 @@
  * Shows a weekend forecast card. At the bottom are three stacked rows, each with a divider, a
  * coloured weather icon, a day name and a high temperature. A multi-line headline sits at the top
  * left, and the city name is right-aligned just above the rows. The rows are built before the
- * labels because the city label anchors to the first row's id. Weekend icons are read once during
- * construction, while displayText refills the headline, city, day names and temperatures from the
- * models on each call.
+ * labels because the city label anchors to the first row's id. displayText refills the headline,
+ * city, weather icons, day names and temperatures from the models on each call, and hides any row
+ * for which the forecast has no weekend entry.
  */
 package mobi.cylerix.instaweather.skin.lifestyle;
 
 import air.byss.mobi.instaweatherfree.R;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,7 +45,8 @@
 
     /**
      * Field initializers run after the super constructor returns and before the constructor body,
-     * so this array is filled from the weather model before addRow reads it.
+     * so this array is filled from the weather model before addRow reads it. displayText reads it
+     * again from the model on each call so the icons follow the current forecast.
      */
     private String[] mWeekendIcons = mWeatherModel.getForecast7Day().getWeekendIcons();
     private ImageView mFirstWeatherIcon;
@@ -83,19 +85,37 @@
 
         mCityLabel.setText(mLocalizationModel.getCity());
 
-        // Each of these arrays needs at least three entries, or the indexing below throws. Index 0
-        // fills the top row and index 2 the bottom row.
+        // Index 0 fills the top row and index 2 the bottom row. A row whose index lies past the end
+        // of any of these arrays is hidden instead of filled.
         Forecast7DayVO forecast7Day = mWeatherModel.getForecast7Day();
         String[]   weekendDays        = forecast7Day.getWeekendDays();
         double[] hiWeekendTemperature = forecast7Day.getWeekendHighTemperature();
-
-        mFirstWeekday.setText(weekendDays[0]);
-        mSecondWeekday.setText(weekendDays[1]);
-        mThirdWeekday.setText(weekendDays[2]);
-
-        mFirstTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(hiWeekendTemperature[0], false));
-        mSecondTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(hiWeekendTemperature[1], false));
-        mThirdTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(hiWeekendTemperature[2], false));
+        // Re-read so the icons follow the current forecast rather than the one seen at construction.
+        mWeekendIcons = forecast7Day.getWeekendIcons();
+
+        fillRow(mFirstRow, mFirstWeatherIcon, mFirstWeekday, mFirstTemperatureLabel
+                , 0, weekendDays, hiWeekendTemperature);
+        fillRow(mSecondRow, mSecondWeatherIcon, mSecondWeekday, mSecondTemperatureLabel
+                , 1, weekendDays, hiWeekendTemperature);
+        fillRow(mThirdRow, mThirdWeatherIcon, mThirdWeekday, mThirdTemperatureLabel
+                , 2, weekendDays, hiWeekendTemperature);
+    }
+
+    private void fillRow(RelativeLayout row, ImageView icon, TextView weekday, TextView temperatureLabel
+            , int index, String[] weekendDays, double[] hiWeekendTemperature)
+    {
+        boolean hasEntry = index < weekendDays.length && index < hiWeekendTemperature.length
+                && index < mWeekendIcons.length;
+
+        // INVISIBLE rather than GONE keeps the row's height, so the stacked rows and the city label
+        // above the top row stay where they are.
+        row.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+        if (!hasEntry)
+            return;
+
+        weekday.setText(weekendDays[index]);
+        temperatureLabel.setText(SkinsUtils.setTemperatureDegree(hiWeekendTemperature[index], false));
+        icon.setImageResource(SkinsUtils.setWeatherIcon(mWeekendIcons[index], WeatherIconType.COLORED, mContext));
     }
 
     private void addLabel()
@@ -215,9 +235,10 @@
     private ImageView initWeatherIcon(int index)
     {
         mWeatherIcon = new ImageView(mContext);
-        // Resolves the icon code at this index to its coloured drawable; the array must have an
-        // entry at index.
-        mWeatherIcon.setImageResource(SkinsUtils.setWeatherIcon(mWeekendIcons[index], WeatherIconType.COLORED, mContext));
+        // Resolves the icon code at this index to its coloured drawable. With no entry at index the
+        // icon starts empty, and displayText hides that row until the forecast has one.
+        if (index < mWeekendIcons.length)
+            mWeatherIcon.setImageResource(SkinsUtils.setWeatherIcon(mWeekendIcons[index], WeatherIconType.COLORED, mContext));
         mWeatherIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // The icon is a square of 27/64 of the width, 455 px at 1080, offset 0.415 of the width
